A balance inquiry that has a product type but no coupon count loses its product type without any sign: the request goes out with no payment extensions at all. An integrator whose server needs the product type on such inquiries has no way to send it. Let whoever sets up the factory choose a coupon count to send in that situation, so that the product type goes out too. Unless that is chosen, every request must stay as it is today, and inquiries without a product type must never gain extensions.

The shared builder ties the payment extensions to the coupon count alone. It calls `?.let` on `retailerCarrefourCouponDeduced`, so a null count makes the whole extensions object null. The product type travels inside that object, so it is lost with it. The comment above the `return` says so openly: with a null coupon, any given product type is dropped. The loyalty id is set outside the `let`, which is why it survives.

Take an inquiry with loyalty id "L1", a null coupon count and product type "P". Today it gives a request with loyalty id "L1" and null extensions, and nothing in that request shows that "P" was supplied. With a coupon count of 3 and "P", the extensions hold 3 and "P". The only difference between the two cases is the count, although the product type is equally known in both.

The simplest idea would be to create the extensions whenever either value is present and pass the null count through. However, the nested extension currently always receives a non-null `value`, and its constructor parameter may well not accept null. Even if it did, a request without a count inside that extension would be a new message shape that the receiving side has probably never had from this factory. Sending a fixed 0 for everyone is no better, because it would change what goes out for existing integrations. The count to send therefore has to be a choice made when the factory is set up, and the default has to mean no change.

I add an optional constructor parameter, `couponCountForProductTypeOnly`, of type `Int?` with null as its default. The conversion module constructs the factory with no arguments, and that call still compiles and selects the present behaviour. The setting belongs on the factory and not on the arguments, because it describes what one integration expects and not what a single inquiry contains. It also leaves the signature of `create` alone, so the client that passes its arguments there is unaffected.

The decision goes into a small private function, `couponCountToSend`, whose result feeds the existing `?.let`. The order of its branches matters. A count from the arguments always wins, and this includes 0, since the test is against null and not against a positive number. The configured count applies only when the count is missing and a product type is present. In every other case the result is null. A plain elvis fallback on the count would be shorter, but it would also give extensions to regular inquiries, which pass nulls for all three values and must keep a request without any.

With the factory set up with 0, the inquiry with "L1", null and "P" now gives extensions that hold 0 and "P", and the loyalty id is still "L1". With the same setup, a count of 3 and "P" still gives 3 and "P", and a null count with a null product type still gives null extensions. With the default factory, the first inquiry again gives null extensions, exactly as before. An empty product type string counts as present, because only null means that it is missing; I see no reason to interpret the text here.

Tests should pin down those four results, plus a count of 0 in the arguments combined with a different configured count, which must send 0. A regular inquiry through a configured factory deserves its own case, because it is the one that a careless fallback would break. The header comment and the comment in the builder both describe the extensions as depending only on the coupon, so both need new wording. Whether a given server accepts the chosen count still has to be checked by whoever turns the setting on.

@@ -2,7 +2,9 @@
  * Builds balance inquiry requests from one of two argument kinds. The coupon variant passes its
  * loyalty id, coupon count and product type to one shared builder. The regular variant passes
  * nulls for all three, which gives a request with no loyalty id and no extensions. The builder
- * creates the nested payment extensions only when a coupon value is present.
+ * creates the nested payment extensions when a coupon value is present. A factory that is set up
+ * with a coupon count for inquiries without one also creates them when only a product type is
+ * present.
  */
 package pl.jaldevan.retailer.factory.balance
 
@@ -12,7 +14,14 @@
 import pl.jaldevan.retailer.factory.RetailerMessageArguments
 import pl.jaldevan.retailer.message.request.RetailerBalanceInquiryRequest
 
-class BalanceInquiryRequestFactory : DomainRequestFactory<
+/**
+ * @param couponCountForProductTypeOnly the coupon count to send for an inquiry that has a product
+ * type but no coupon count of its own, so that the product type reaches the request. With null,
+ * the default, such an inquiry gets no payment extensions and its product type is dropped.
+ */
+class BalanceInquiryRequestFactory(
+    private val couponCountForProductTypeOnly: Int? = null
+) : DomainRequestFactory<
         RetailerBalanceInquiryRequest,
         RetailerMessageArguments.BalanceInquiryRequestMessageArguments> {
     override fun create(
@@ -36,17 +45,29 @@
         }
     }
 
+    // A coupon count from the arguments always wins, even when it is 0. The configured count is
+    // used only for a product type without a coupon, so a regular inquiry never gets extensions.
+    private fun couponCountToSend(
+        couponCount: Int?,
+        productType: String?
+    ): Int? = when {
+        couponCount != null -> couponCount
+        productType != null -> couponCountForProductTypeOnly
+        else -> null
+    }
+
     private fun buildRetailerBalanceInquiryRequest(
         loyaltyId: String?,
         retailerCarrefourCouponDeduced: Int?,
         productType: String?
     ) : RetailerBalanceInquiryRequest {
-        // With coupon 3 and product type "P", the extensions hold 3 and "P". With a null coupon,
-        // the extensions are null and any given product type is dropped. The loyalty id is set in
-        // either case.
+        // With coupon 3 and product type "P", the extensions hold 3 and "P". With a null coupon
+        // and "P", they hold couponCountForProductTypeOnly and "P" if that count is set. If it is
+        // not set, the extensions are null and the product type is dropped. With neither a coupon
+        // nor a product type, the extensions are always null. The loyalty id is set in every case.
         return RetailerBalanceInquiryRequest(
             loyaltyId = loyaltyId,
-            marketpayPaymentExtensions = retailerCarrefourCouponDeduced?.let { value ->
+            marketpayPaymentExtensions = couponCountToSend(retailerCarrefourCouponDeduced, productType)?.let { value ->
                 RetailerMarketpayPaymentExtensions(
                     carrefourPaymentExtension = RetailerCarrefourPaymentExtension(
                         retailerCarrefourCouponDeduced = value
